The settings screen decides whether to show the logout row only once, when it is created. If the account changes between visitor and signed-in while the screen waits in the back stack on a Google market build, the row is wrong on return. The beauty row has a related gap: during an active video link a tap does nothing, with no explanation. The logout row should match the current account whenever the screen comes to the front and after a logout tap. Both rows should look dimmed during a video link, and a blocked beauty tap should say why.

I start with what the screen knows and when it knows it. The branch on InkeConfig.sGoogleMarket and UserManager.ins().isVisitor runs as part of onCreate. It either sets userPageLogout to View.GONE or attaches a click handler, and that choice then stands for as long as the activity instance lives. Visitor state is not a property of the instance, though. It belongs to the account, and the account can change while this activity sits under another one.

Take a Google market build where isVisitor is true at creation. Under the present lines the row becomes GONE and has no handler. Suppose the user signs in on a screen opened above this one and comes back to the same instance. isVisitor is now false, but nothing evaluates it again, so the row stays GONE and a signed-in user has no logout here until the activity is recreated. With the new lines, coming back runs onResume, the condition is false, the row is set to VISIBLE and the handler is attached.

The opposite direction matters too. A signed-in user taps logout, UserManager.ins().logout() runs, and the row stays visible with its handler in place. If the manager then reports a visitor, a Google market build shows a logout row to someone it is meant to be hidden from. Settling the row again at the end of the click covers that, provided logout() updates isVisitor before it returns. That is probably so, but it still has to be checked. If it finishes later, the next resume corrects the row.

The beauty row has a different form of the same weakness. Its handler asks VideoLinkOne2OneActivity.isLinking() and simply returns when that is true. The existing comment admits that the tap does nothing and shows no message. To a user that looks like a broken row, because it appears exactly as it does when it works.

The logout handler already has a better answer. It calls isLinkingAndNotify(), and the comment there says a blocked click shows why. Using the same call in onClickSettingBeauty makes the two rows agree without inventing any text. The message probably reads sensibly for both rows, since it concerns the link and not the action, but I want to read it once in context before relying on it.

A message after the tap is good, and a hint before it is better, so I also dim both rows while isLinking() is true. I use the silent query for drawing, because the notifying one would show its message every time the screen resumes. For the same reason I do not let LinkAlertManager.canStartInvite() influence the look: according to the comment beside it, a blocked click explains itself, so that call may well show something. The consequence is that a pending invitation still blocks logout without dimming the row, and the tap explains it as it does now.

I considered setting isEnabled to false instead of changing alpha. That would swallow the tap, and with it the explanation, which brings back the silence I am trying to remove. Alpha leaves the row clickable. The rule is still evaluated at the moment of the tap, so a stale appearance can never block a permitted action or allow a forbidden one. The dimmed value is 0.4, and the normal value is 1.

As for where to settle the state, onResume is the natural place. It runs on first display and again on each return, and the first frame is drawn after it, so moving the visitor decision out of onCreate should cause no flash of a row that is about to disappear. Keeping a second call in onCreate would only do the same work twice. An observer on account state would be more immediate, but nothing in these lines offers one for UserManager, and the cases that matter all pass through a resume or a tap.

This needs one-time wiring to be separate from state that is settled repeatedly, and onCreate currently runs both together. I therefore split it into functions by concern: the setting bar, the plain navigation rows, the beauty handler, the version rows and the update observer. onCreate calls them in turn, and the logout part becomes its own function that can run repeatedly. The update observer must stay in the one-time group, because registering it on every resume would pile up observers and repeat the version check.

Running the logout function repeatedly means that each branch has to undo the other. The visitor branch now clears the click listener as well as hiding the row, so a handler from a signed-in period does not survive. The other branch sets VISIBLE explicitly. That assumes the layout declares the row visible, which is probably true, since today nothing in that branch shows it. Attaching the handler again simply replaces the previous one, assuming the onClick helper rests on the ordinary listener, which deserves a quick look.

There is one remaining case: a link that starts or ends while the screen stays in front. No resume happens, so the dimming can lag behind. I refresh both rows at the start of a beauty tap and at the end of a logout tap, so the first interaction brings the appearance back in line. Consider isLinking() returning true when beauty is tapped: the present lines return in silence, while the new ones set both rows to 0.4, assuming a visible logout row, then show the notice and return without asking for the camera. With isLinking() false, the alpha goes to 1 and the permission request follows as before.

For callers nothing changes in how the screen is opened. MinePageFragment starts it through Builder(view.context).start(), and the Builder keeps that form. The existing tests build the activity with Robolectric's setup(), which goes as far as resume, so they pass through the new refresh as well and still find the logout row settled when they look at it.

The file's opening comment says that all setup happens in onCreate, which stops being true, so it has to describe the split between one-time work and the two refreshed rows. The comment on the visitor branch and the one in the beauty handler also need rewording, because the first now removes a handler and the second no longer describes a silent tap.

A test should pin the transitions more than the starting states. On a Google market build, create the screen as a visitor, expect GONE and no listener, switch to signed-in, pause and resume, and expect VISIBLE with a working click. Then run it the other way round. With a link active, expect alpha 0.4 on both rows after a resume and no beauty screen after a tap; once the link ends and the screen resumes, expect 1. Finally, it is worth asserting that a second resume triggers no additional version check, since that is the easiest thing to break when code moves between lifecycle methods.

@@ -1,10 +1,12 @@
 /*
  * User settings screen that connects the rows of its view-binding layout to other screens and
- * actions. All setup happens in onCreate: it sizes a spacer to the status bar, attaches click
- * handlers for language, notifications, block list, about page, side settings, beauty, logout and
- * version update, and then shows or hides the update row from an observed update status. Logout is
- * left out for visitors on Google market builds, and the beauty screen needs camera permission and
- * no active video link. Builder launches the screen from any Context.
+ * actions. onCreate does the one-time work: it sizes a spacer to the status bar, attaches click
+ * handlers for language, notifications, block list, about page, side settings, beauty and version
+ * update, and then shows or hides the update row from an observed update status. The logout and
+ * beauty rows depend on state that can change while the screen is in the back stack, so they are
+ * settled again in onResume and when one of them is tapped. Logout is left out for visitors on
+ * Google market builds. Both rows are dimmed while a video link is active, and the beauty screen
+ * also needs camera permission. Builder launches the screen from any Context.
  */
 package com.galleza.moca
 
@@ -49,6 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setupSettingBar()
+        setupNavigationRows()
+        setupBeautyRow()
+        setupVersionRows()
+        observeUpdateStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account or the video link may have changed while another screen was in front.
+        refreshStateRows()
+    }
+
+    private fun setupSettingBar() {
         // The status bar style is translucent and does not fit system windows, so this spacer
         // takes the status bar height to keep the setting bar from sitting under it.
         binding.statusBarSpace.layoutParams.height = this@UserPageSettingActivity.getStatusBarHeight()
@@ -60,7 +76,12 @@
                 finish()
             }
         }
-
+    }
+
+    /**
+     * Wires the rows that only open another screen and never depend on account or link state.
+     */
+    private fun setupNavigationRows() {
         // 语言设置
         binding.appLanguageSetting.onClick {
             LanguageSettingsActivity.start(this@UserPageSettingActivity)
@@ -92,13 +113,20 @@
             SettingActivity.Builder(this@UserPageSettingActivity)
                 .start()
         }
-
-        // 退出登录
+    }
+
+    /**
+     * 退出登录. Runs repeatedly, so each branch fully replaces what the other one has set.
+     */
+    private fun refreshLogoutRow() {
         if (InkeConfig.sGoogleMarket && UserManager.ins().isVisitor) {
-            // Visitors on Google market builds have the row hidden, and no click handler is
-            // attached to it.
+            // Visitors on Google market builds have the row hidden, and a click handler left from
+            // a signed-in period is taken off.
             binding.userPageLogout.visibility = View.GONE
+            binding.userPageLogout.setOnClickListener(null)
         } else {
+            binding.userPageLogout.visibility = View.VISIBLE
+            showLinkAvailability(binding.userPageLogout)
             binding.userPageLogout.onClick {
                 Logger.debug(formatLog("new LogOutEvent(true)"))
                 // Logout runs only while no call is being invited or received and no one-to-one
@@ -112,14 +140,41 @@
                         this@UserPageSettingActivity, "CLICK_LOGOUT")
                     UserLogoutClickTrack().send()
                 }
-            }
-        }
-
-        binding.settingVersionCode.text = AppInfo.getVersionName(this@UserPageSettingActivity)
-
+                // The user may be a visitor now, and the link state may differ from the last
+                // refresh.
+                refreshStateRows()
+            }
+        }
+    }
+
+    /**
+     * Settles the rows whose state can change during the lifetime of this screen.
+     */
+    private fun refreshStateRows() {
+        refreshLogoutRow()
+        showLinkAvailability(binding.beautySetting)
+    }
+
+    /**
+     * Dims a row that an active video link blocks. The row stays clickable, so that a tap can
+     * still tell the user why it is blocked.
+     */
+    private fun showLinkAvailability(row: View) {
+        row.alpha = if (VideoLinkOne2OneActivity.isLinking()) {
+            ALPHA_BLOCKED
+        } else {
+            ALPHA_AVAILABLE
+        }
+    }
+
+    private fun setupBeautyRow() {
         binding.beautySetting.onClick {
             onClickSettingBeauty()
         }
+    }
+
+    private fun setupVersionRows() {
+        binding.settingVersionCode.text = AppInfo.getVersionName(this@UserPageSettingActivity)
 
         binding.settingVersionUpdate.setOnClickListener { view ->
             if (ClickGuard.isValidClick(view)) {
@@ -130,7 +185,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Registers the observer once per activity, so this must not move to onResume.
+     */
+    private fun observeUpdateStatus() {
         // 展示新提示
         try {
             with(AppUpdateManager) {
@@ -155,8 +215,10 @@
     }
 
     private fun onClickSettingBeauty() {
-        // While a video link is active, the tap does nothing and shows no message.
-        if (VideoLinkOne2OneActivity.isLinking()) {
+        // The link may have started or ended while this screen stayed in front.
+        refreshStateRows()
+        // While a video link is active, the tap only shows why the beauty screen cannot open.
+        if (VideoLinkOne2OneActivity.isLinkingAndNotify()) {
             return
         }
         // 请求相机权限
@@ -168,6 +230,11 @@
         }, GlobalContext.getString(R.string.permission_camera))
     }
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
+
     /**
      * Wraps startActivity with an explicit intent for this screen, using the stored context.
      */
